The quiz buzzer screen repeats the same code in several places, which makes its command handling hard to follow and easy to break. The "close the leaderboard if it is open" block appears three times, and so does the "send to teacher and log on failure" block in two forms. The buzzer-close branch sets the wait state on both arms of an if/else and also has a null check that can never fail. The buzzer UI setup looks up a view twice, and its state chain repeats identical branches. I want this tidied without changing any behaviour.

The activity reacts to teacher commands that arrive through onCreate and onNewIntent. In three places it first tells the leaderboard screen to close. These are the start of checkandProcessTheCmd, the stop_quiz branch of onNewIntent, and the start of processTheNewCooment. Each place repeats the same three lines: a null check on BuzzerLeaderboardActivity.leaderboardHandler and then sendEmptyMessage with LeaderboardHandler.CLOSE_LEADERBOARD. If the way the leaderboard is dismissed ever changes, all three copies must change together. It is easy to miss one.

The outgoing messages have the same problem. sendBuzzerAnswer and generateAndSendQuizAnswer each wrap RTCUtilities.sendMessageToTeacher in their own try/catch. Both catches do the same two things: Log.d with the "FileCreateion Error:" tag and the exception message, then printStackTrace. Only the message string differs between them. I will move the sending and the swallowing into one private helper that takes the already-built string. Each caller then builds its string and hands it over. The message formats stay exactly as they are: "buzzerRes@@<id>@@<portalUid>" and "quizanswer@@<choice>@@<time>@@<uid>". The teacher side parses these, so I leave the string-building lines alone.

For the leaderboard I add a small private closeLeaderboard method that holds the null check and the send. The three call sites become one call each. The order at each site stays the same. In checkandProcessTheCmd the close still happens before the prefix routing. In the stop_quiz branch it still happens before finish. In processTheNewCooment it still happens before the message is split. I put the helper right after checkandProcessTheCmd, because that is the first method that uses it. I keep the "//Close the Leaderboard Activity" comment on the send line so the intent stays documented in one spot.

The buzzer branch of checkandProcessTheCmd is awkward. After checking that there are more than five fields, it stores quiz_details[4] as quizQuestionID. It then checks quiz_details[5] != null, but String.split never produces null elements, so that check always passes. Inside it, both the "0" arm and the else arm call setBuzzerUiState(0). The only difference is that the "0" arm also calls finish afterwards. The simpler form sets the id, calls setBuzzerUiState(0), and then finishes only when field 5 equals "0", ignoring case. The order is unchanged: the wait state is applied first, then finish.

Here is a worked example. "quiz@buzzer@a@b@42@0" splits into six fields. Today it sets the id to "42", shows the wait image and finishes. The new lines do the same three things in the same order. "quiz@buzzer@a@b@42@1" today sets "42" and shows the wait image without finishing, and so do the new lines. "quiz@buzzer@a@b@42" has only five fields, which fails the length check, so nothing changes today or afterwards. The routing comment above the branch still describes this correctly: index 5 being "0" means close.

setBuzzerUiState has two kinds of redundancy. The first is in the one-time setup inside the buzzer_view == null block. It calls findViewById(R.id.buzzer_listview) twice, once without a cast and again later with a ListView cast. It also calls buzzer_view.setEnabled(true) twice, once right after the lookup and again at the end of the block. The second lookup and the second setEnabled change nothing, because the same view ends up in the field and the view is already enabled. I keep the first of each and drop the repeats. I keep the earlier setEnabled because it sits next to the lookup. Enabling before or after the visibility changes makes no observable difference.

The second redundancy is in the state chain, which has five branches. States 0 and 4 both set the wait image and clickable false. States 2 and 3 both set the buzzed image and clickable false. State 1 sets the buzz image, clickable true and enabled true. I collapse these into three branches: 0 or 4, then 1, then 2 or 3. Any other value still matches no branch and leaves the image alone. The method's doc comment says exactly that, and it stays accurate, including the part about a null buzzer_view serving as the "not yet set up" flag. State 1 still sets setEnabled(true), which the click-listener comment relies on when it says a new state 1 re-enables the button.

I considered going further. I could move the state-1 click listener into the state-1 branch and remove the surrounding buzzer_view != null check, which cannot fail at that point. That would mean re-indenting the whole anonymous listener for a cosmetic gain. It would also move the comment about the listener staying attached. I leave that block as it is, so the handling of the tap stays exactly as written: the buzzed image, the 500 ms vibration, sendBuzzerAnswer, and then disabling.

I also looked at pulling the whole setup block into its own method. The block only runs once and it reads clearly in place once the duplicates are gone. A separate method would add a name without removing any repetition, so I do not do it.

The comment in sendBuzzerAnswer about a failed send matters to the reader. It explains that a failed send is only logged, and that the button is already disabled, so the student cannot buzz again. It currently sits inside the catch block. I move it to sit above the helper call in sendBuzzerAnswer, so the explanation stays next to the code it describes. The helper gets its own short doc comment saying that failures are logged and swallowed, which is the current behaviour of both catches.

In generateAndSendQuizAnswer the send still happens only when showTimerEndedMsg is true. The quizTimeCount cancel before it and the one-second Timer after it are unchanged. So a timeout still just closes the screen, and an explicit answer still sends and then closes. The Exception type caught stays the same broad Exception, so nothing that used to be swallowed will now escape.

Nothing visible to other classes changes. The quizHandler field, QuizHandler.CLOSE_QUIZ and the activity's intent contract are untouched, so BuzzerLeaderboardActivity can still post CLOSE_QUIZ. ContentActivity and WorkBrowsActivity can still start the activity with a "message" extra. The new helpers are private. No new imports are needed, because RTCUtilities, Log and BuzzerLeaderboardActivity are already imported.

A test for this should fix the routing outcomes, so that any later change to the helpers shows up. The cases are: a six-field buzzer message ending in "0" finishes the activity, one ending in "1" keeps it open in the wait state, and a five-field one leaves the state untouched. It should check that each of stop_quiz, a "quiz" message in onNewIntent and any command in onCreate sends exactly one CLOSE_LEADERBOARD when the leaderboard handler is set, and sends nothing when it is null. For the UI, states 0 and 4 should give the wait drawable and a non-clickable button, 2 and 3 the buzzed drawable, 1 a clickable and enabled button, and a value like 5 should leave the previous drawable in place.

For the sending path, a test with a stubbed RTCUtilities that throws should confirm two things. Neither sendBuzzerAnswer nor generateAndSendQuizAnswer should propagate the exception. The buzzer should stay disabled after a failed buzz. The exact strings handed to the teacher should also be checked, for example "buzzerRes@@17@@" followed by the portal uid once id "17" has been set.

@@ -118,9 +118,7 @@
     private void checkandProcessTheCmd(String fullMessage)
     {
         //Will receive the Quiz(allocation), Start Quiz, End Quiz Command
-        if(BuzzerLeaderboardActivity.leaderboardHandler != null){
-            BuzzerLeaderboardActivity.leaderboardHandler.sendEmptyMessage(BuzzerLeaderboardActivity.LeaderboardHandler.CLOSE_LEADERBOARD); //Close the Leaderboard Activity
-        }
+        closeLeaderboard();
         // Routing by prefix: "sart_quiz@x@42" splits into three fields, takes id "42" and opens
         // the buzzer (state 1); a "quiz" message containing "buzzer" needs at least six fields,
         // with the id at index 4 and index 5 equal to "0" meaning close. A "quiz" message without
@@ -139,19 +137,23 @@
                 String[] quiz_details = fullMessage.split("@");
                 if(quiz_details.length > 5) {
                     quizQuestionID = quiz_details[4];
-                    if(quiz_details[5] != null){
-                        if( quiz_details[5].equalsIgnoreCase("0")){
-                            setBuzzerUiState(0);
-                            QuizActivity.this.finish(); //Close the Buzzer when the last value is 0
-                        }else{
-                            setBuzzerUiState(0);
-                        }
+                    setBuzzerUiState(0);
+                    if(quiz_details[5].equalsIgnoreCase("0")){
+                        QuizActivity.this.finish(); //Close the Buzzer when the last value is 0
                     }
-
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks the leaderboard screen to close if it is currently open.
+     */
+    private void closeLeaderboard() {
+        if(BuzzerLeaderboardActivity.leaderboardHandler != null){
+            BuzzerLeaderboardActivity.leaderboardHandler.sendEmptyMessage(BuzzerLeaderboardActivity.LeaderboardHandler.CLOSE_LEADERBOARD); //Close the Leaderboard Activity
+        }
     }
 
     @Override
@@ -184,9 +186,7 @@
             processTheNewCooment(message);
         }
         else if(message.startsWith("stop_quiz")){
-            if(BuzzerLeaderboardActivity.leaderboardHandler != null){
-                BuzzerLeaderboardActivity.leaderboardHandler.sendEmptyMessage(BuzzerLeaderboardActivity.LeaderboardHandler.CLOSE_LEADERBOARD); //Close the Leaderboard Activity
-            }
+            closeLeaderboard();
             QuizActivity.this.finish();
         }
         else if(message.contains("LeaderBoard")) {
@@ -224,9 +224,7 @@
      * five fields are needed on the else path.
      */
     private void processTheNewCooment(String message){
-        if(BuzzerLeaderboardActivity.leaderboardHandler != null){
-            BuzzerLeaderboardActivity.leaderboardHandler.sendEmptyMessage(BuzzerLeaderboardActivity.LeaderboardHandler.CLOSE_LEADERBOARD); //Close the Leaderboard Activity
-        }
+        closeLeaderboard();
 
         //Will receive the Quiz(allocation), Start Quiz, End Quiz Command
         if(message != null) {
@@ -300,17 +298,14 @@
 
             TextView tvHeading =  findViewById(R.id.tvHeading);
             TextView tvMessage =  findViewById(R.id.tvMessage);
-            buzzer_listView = (ListView) findViewById(R.id.buzzer_listview);
-
 
             tvHeading.setVisibility(View.VISIBLE);
             tvMessage.setVisibility(View.VISIBLE);
             buzzer_view.setVisibility(View.VISIBLE);
-            buzzer_view.setEnabled(true);
-
-        }
-
-        if (state == 0) {
+
+        }
+
+        if (state == 0 || state == 4) {
             buzzer_view.setImageResource(R.drawable.ic_buzz_wait_new);
             buzzer_view.setClickable(false);
 
@@ -319,17 +314,8 @@
             buzzer_view.setClickable(true);
             buzzer_view.setEnabled(true);
 
-
-        }else if (state == 2) {
+        }else if (state == 2 || state == 3) {
             buzzer_view.setImageResource(R.drawable.ic_buzz_buzzed_new);
-            buzzer_view.setClickable(false);
-
-        }else if (state == 3) {
-            buzzer_view.setImageResource(R.drawable.ic_buzz_buzzed_new);
-            buzzer_view.setClickable(false);
-
-        }else if (state == 4) {
-            buzzer_view.setImageResource(R.drawable.ic_buzz_wait_new);
             buzzer_view.setClickable(false);
 
         }
@@ -365,11 +351,18 @@
         // Outgoing fields use "@@" as the separator, unlike the single "@" in incoming commands:
         // "buzzerRes@@<id>@@<portalUid>".
         String buzzerID = "buzzerRes"+"@@"+quizQuestionID +"@@"+ HomeScreen.portalUid;
+        // A failed send is only logged, and the button has already been disabled, so the
+        // student cannot buzz again.
+        sendToTeacher(buzzerID);
+    }
+
+    /**
+     * Sends one message to the Teacher; any failure is only logged and swallowed.
+     * */
+    private void sendToTeacher(String message) {
         try {
-            RTCUtilities.sendMessageToTeacher(buzzerID);
+            RTCUtilities.sendMessageToTeacher(message);
         } catch (Exception e) {
-            // A failed send is only logged, and the button has already been disabled, so the
-            // student cannot buzz again.
             Log.d("FileCreateion Error:", e.getMessage());
             e.printStackTrace();
         }
@@ -388,12 +381,7 @@
         if(showTimerEndedMsg) {
             long timeTaken = totalTime - stopTime;
             String studAnswer = "quizanswer" + "@@" + userChoice + "@@" + timeTaken + "@@" + HomeScreen.uid;
-            try {
-                RTCUtilities.sendMessageToTeacher(studAnswer);
-            } catch (Exception e) {
-                Log.d("FileCreateion Error:", e.getMessage());
-                e.printStackTrace();
-            }
+            sendToTeacher(studAnswer);
         }
         mTimer = new Timer();
         mMyTimerTask = new QuizActivity.MyTimerTask();
